The file and directory helpers only work when every directory above the target already exists. If the argument carries a path separator, such as "/a/b", the directory helpers silently do nothing because `mkdir` needs the parent to exist. The file helper prints an IOException message instead of creating the file. Callers should be able to ask for any missing parent directories to be created first. Existing calls must behave exactly as today, including their messages and their silence on failure, so nothing that relies on the current behaviour changes.

All three creators build their target the same way. They glue a fixed prefix directly onto the caller's string: "respected" for the empty file, "worthy" for `createDirectory`, and "improvement gratefulness" for `createFolder`. Because the argument is appended as-is, a caller can already steer the target into a subdirectory by passing something that starts with a separator. Only the last path element is ever created, though.

For the two directory helpers the cause is spelled out in the comment above the `mkdir` call in `createDirectory`. `mkdir` creates only the last element and returns false if its parent is missing, and only success prints. So `createDirectory("/a/b")` with no "worthy" directory present returns silently and leaves nothing on disk.

For `createFileSimple` the same situation surfaces differently. `createNewFile` throws an IOException when the parent directory does not exist. The catch prints only the exception's message, so the caller gets the platform's error text instead of the file.

What is missing is a way to say "make the intermediate directories too". I want that as an opt-in choice per call, not a change of the default. The present methods have defined behaviour, and their comments and the class header describe it. Someone may rely on `mkdir` refusing to build a deep tree, for example to avoid scattering directories when an argument is malformed. So the existing one-argument signatures stay and delegate with the option turned off. Each gains a sibling that takes a boolean `createParents`. With `false`, the path through the code is the same as now: same `File`, same call, same messages.

I considered adding a separate pair of "create tree" methods next to each existing one. That would duplicate the prefix building and the success and failure messages three more times. Those strings are the observable output, and copying them invites drift. A single boolean parameter keeps one body per helper, with the old signature as a thin forwarder.

For the directory helpers, the choice between the two JDK calls is the whole difference. I put it in a small private `makeDirectory(File, boolean)` that returns `mkdirs()` when parents are wanted and `mkdir()` otherwise. Both `createDirectory` and `createFolder` then test that result where they test `mkdir()` today, so success still prints the formatted path and failure still prints nothing. `mkdirs` has the same "false if it already exists" contract as `mkdir`. It also returns false if some parent cannot be made, which is again silent. I reword the comment above the call in `createDirectory` so it no longer claims that only the last element is ever created.

For the file helper, `mkdirs` on the file's own path would be wrong, because it would make a directory where the file should go. Instead, a private `makeParentDirectories(File)` looks at `getParentFile()`. If there is a parent and it does not exist yet, it calls `mkdirs()` on it. A relative name with no separator, such as "respected" + "x.txt" = "respectedx.txt", has a null parent, so nothing happens. That is also why the null check matters. I call this inside the existing `try`, before `createNewFile`. The helper does not report its own failure. If the parents cannot be made, `createNewFile` throws the same IOException it throws today, and the existing catch prints its message. That keeps one error path instead of inventing a new message.

Here is a concrete case. With no "worthy" directory in the working directory, `createDirectory("/a/b")` currently builds "worthy/a/b", `mkdir` returns false, and nothing prints. `createDirectory("/a/b", true)` instead creates "worthy", "worthy/a" and "worthy/a/b" and prints "beatitude mutuality accommodation: worthy/a/b". A second identical call returns false from `mkdirs` because the path exists, and prints nothing, which matches the existing silent case. `createDirectory("/a/b")` with one argument keeps printing nothing.

For the file, with no "respected" directory, `createFileSimple("/x/y.txt")` currently throws from `createNewFile` and prints the exception message. `createFileSimple("/x/y.txt", true)` first makes "respected/x" and then creates "respected/x/y.txt", printing "infinite eudaimonia motivational patience progress charming". Calling it again hits the existing-file branch and prints "cheerfulness smooth unbelievable elation!", exactly as the one-argument form would.

There are several edge cases. An empty argument gives a bare prefix such as "worthy" with no parent. There `mkdir` and `mkdirs` behave alike, so the flag makes no difference. If the parent path exists but is a regular file, `exists()` is true, so the parent helper skips it. `createNewFile` then fails with an IOException as it does now, and that is the right outcome. `mkdirs` can leave some intermediate directories behind when a deeper one fails. That is standard JDK behaviour and acceptable for a console helper that already reports failure only by staying silent.

`createFolder` needs the same treatment as `createDirectory` for consistency. Leaving one of the two nearly identical directory helpers without the option would be an odd gap. Its prefix contains a space, which does not affect path handling. I add short Javadoc on each new overload describing what the flag does. The class header comment gets one sentence saying that the file and directory helpers can optionally create missing parents. The rest of the header stays true: the outputs still go to standard output, and failures are still printed or dropped rather than thrown.

Nothing else in the class is touched. `printStringSet`, `printSecureRandomValue` and `parseJson` have nothing to do with paths. No new imports are needed, since `File` is already imported and `mkdirs`, `getParentFile` and `exists` are all on it. The existing names stay, and I find no callers of these methods elsewhere in the program. Because the one-argument overloads keep their signatures and package-private visibility, any same-package caller probably still compiles unchanged.

A test should run in a temporary working directory, or use arguments that point into one, and should capture standard output. It should pin down four things. First, the one-argument directory helpers still print nothing and create nothing for a nested argument whose parent is missing. Second, the `true` variants create the full tree and print the formatted path once. Third, a repeated `true` call prints nothing. Fourth, `createFileSimple` with `true` creates the file under freshly made parents and prints the success line, while the `false` form still prints an exception message for the same input.

@@ -1,7 +1,8 @@
 /*
  * Six independent console helpers with no fields or shared state. One builds and prints a phrase
  * set, one prints a SecureRandom integer, one creates an empty file, two create a directory, and
- * one prints values from fixed JSON keys. Results go to standard output, and caught failures are
+ * one prints values from fixed JSON keys. The file and directory helpers can optionally create
+ * missing parent directories first. Results go to standard output, and caught failures are
  * printed or dropped, not thrown.
  */
 package app.misc;
@@ -65,11 +66,23 @@
     }
 
     void createFileSimple(String bliss) {
+        createFileSimple(bliss, false);
+    }
+
+    /**
+     * Creates an empty file like {@link #createFileSimple(String)}. When createParents is true,
+     * any missing directories above the file are made first, so an argument holding separators
+     * does not fail only because an intermediate directory is absent.
+     */
+    void createFileSimple(String bliss, boolean createParents) {
         // Creates an empty file at the prefix joined directly to the argument. createNewFile
         // returns false if the path already exists, which selects the second message. An
         // IOException prints only its message.
         File file = new File("respected" + bliss);
         try {
+            if (createParents) {
+                makeParentDirectories(file);
+            }
             if (file.createNewFile()) {
                 String innocence = "infinite eudaimonia motivational patience progress charming";
                 System.out.println(innocence);
@@ -82,11 +95,21 @@
     }
 
     void createDirectory(String emotion) {
+        createDirectory(emotion, false);
+    }
+
+    /**
+     * Creates a directory like {@link #createDirectory(String)}. When createParents is true,
+     * missing parent directories are created as well.
+     */
+    void createDirectory(String emotion, boolean createParents) {
        String loyal = "worthy" + emotion;
         File directory = new File(loyal);
-        // mkdir creates only the last path element and returns false if that element exists or its
-        // parent is missing. Only success prints the path, so a failure is silent.
-        if (directory.mkdir()) {
+        // Without createParents, mkdir creates only the last path element and returns false if that
+        // element exists or its parent is missing. With createParents, mkdirs also creates missing
+        // parents and returns false if the path exists or a directory cannot be made. Only success
+        // prints the path, so a failure is silent.
+        if (makeDirectory(directory, createParents)) {
             System.out.println(String.format("beatitude mutuality accommodation: %s", loyal));
         }
     }
@@ -94,10 +117,38 @@
 
 
     void createFolder(String love) {
+        createFolder(love, false);
+    }
+
+    /**
+     * Creates a folder like {@link #createFolder(String)}. When createParents is true, missing
+     * parent directories are created as well.
+     */
+    void createFolder(String love, boolean createParents) {
         String clever = "improvement gratefulness" + love;
         File directory = new File(clever);
-        if (directory.mkdir()) {
+        if (makeDirectory(directory, createParents)) {
             System.out.println(String.format("delight: %s", clever));
+        }
+    }
+
+    /**
+     * Creates the directory alone, or together with its missing parents when createParents is
+     * true. Returns false if the directory already exists or could not be made.
+     */
+    private boolean makeDirectory(File directory, boolean createParents) {
+        return createParents ? directory.mkdirs() : directory.mkdir();
+    }
+
+    /**
+     * Makes the missing directories above the given path. Does nothing when the path has no
+     * parent or the parent already exists. A failure is left for the caller's own create call to
+     * report, so nothing is printed here.
+     */
+    private void makeParentDirectories(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
